Deleting a large selection of photos can fail outright. Every MediaStore item goes into one delete query with one bound "?" per id, so selecting more images than the content provider accepts as bound arguments (often 999 on older devices) makes the whole delete fail. Split the MediaStore deletion into batches whose size callers can choose, with a safe default, and add up the rows removed across batches. Existing callers should keep working unchanged. When no MediaStore items are selected, no delete query should be sent at all; the reported total must stay the same.

The job walks the list of PhotoItems from the last index down to zero. Each item whose mediaId is not -1 has its id added to localIds. Every other item is deleted as a plain file, and localFiles counts the ones that File.delete reports as removed. After the loop the ids become a String array and go through a single ContentResolver.delete call. The selection has the form "_id in (?,?,...)" with one placeholder per id, built by joining Collections.nCopies of "?". The resolver's row count plus localFiles is written into counter.element.

The weak spot is that single query. The number of bound arguments grows without limit with the selection. SQLite-backed providers cap the number of host parameters in one statement, and on older releases that cap is probably 999. A user who selects a large gallery would then get a failing delete for the whole MediaStore part, not a partial one. Nothing in these lines limits the size, so it depends only on how many MediaStore items the caller passes.

What I want is an option on the job: a batch size that bounds how many ids go into one query. The ids are sent slice by slice and the deleted counts are added up. The default has to be safe for every device, so I pick 500. That stays well under the lowest common parameter cap and still keeps the number of round trips small for normal selections. I expose it as a public constant, DEFAULT_BATCH_SIZE, so callers that want a different value can set theirs relative to it.

The job is built through its constructor, and create rebuilds it from its own fields. So the option belongs in the constructor and in a new final field, batchSize. I keep the existing four-argument constructor with the same signature and let it delegate to a new five-argument constructor with the default. Current callers then compile and behave as before apart from the batching. create has to pass this.batchSize along, or the copy that invoke builds and runs would quietly fall back to the default. That is easy to miss, because invoke never uses the original instance's body.

A batch size below one makes no sense. A value of zero would also make the slicing loop never advance: end would equal start forever. So the new constructor rejects anything under one with an IllegalArgumentException that names the bad value. I prefer failing at construction over clamping silently. A caller who passes zero has made a mistake, and clamping would hide it until the next large delete.

I considered two alternatives. One is to drop the placeholders and inline the ids into the SQL. The existing comment states on purpose that ids are bound as selection arguments, not written into the SQL, and that should stay. The other is a delete per id, which the loop structure almost invites. It would avoid the cap, but it turns a thousand-item delete into a thousand provider calls. Batching keeps the existing selection shape and only changes how many placeholders a single statement carries.

The slicing itself stays simple. start begins at zero. end is the smaller of start plus batchSize and the array length. Arrays.copyOfRange gives the batch. The placeholder string is built from batch.length instead of the full array. resolver.delete runs with that batch as its arguments, its result is added to mediaDeleted, and start moves to end. The resolver and URI are looked up once before the loop, as they are now. The total is still mediaDeleted plus localFiles and is written to counter.element in the same place.

An example with 1200 MediaStore ids and two plain files, one of which deletes successfully. Today this builds one selection with 1200 placeholders and sends 1200 arguments, which probably exceeds the parameter cap. With the new lines and the default of 500, there are three queries with 500, 500 and 200 placeholders. If all rows go, mediaDeleted is 500 + 500 + 200 = 1200 and counter.element becomes 1201.

A smaller example: three MediaStore ids and one plain file that deletes. Today that is one query "_id in (?,?,?)". With the default batch size it is still exactly one query with the same selection and the same three arguments. So for everyday selections under 500 the provider sees nothing different, and counter.element is the same 3 + 1 = 4 as before.

The empty case changes slightly, which is why the task mentions it. With no MediaStore ids the current code still sends a delete with "_id in ()" and an empty argument array. SQLite tolerates that and it should remove nothing. With the loop, start equals the length from the outset, so no query is sent and mediaDeleted stays 0. The counter gets the same value, only localFiles, and a pointless provider call with odd SQL is avoided. Nothing else about file deletion changes: the backwards walk, the -1 check and the File.delete counting are untouched.

Several comments become wrong and need mending. The header says MediaStore items are deleted together through a single query. The inline note in the loop says items are collected for one delete query. The placeholder comment describes the full id list. I reword them to speak of batches and give the worked 1200-id example next to the loop. The class Javadoc also gains a sentence about the batch size, so the option is found without reading the body.

A test should pin down several things. A list larger than the batch size produces ceil(n / batchSize) delete calls, and no call carries more arguments than the batch size. The per-batch counts are summed into counter.element together with the plain-file count. A list with no MediaStore ids makes no resolver call. The batch size survives create, so a job run through invoke uses the configured value rather than the default. Finally, constructing with zero or a negative batch size throws.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that deletes a list of PhotoItems in one pass. Items with a MediaStore id are
- * deleted together through a single ContentResolver query. Items without one are deleted as plain
- * files. The sum of both counts is written into counter, which the caller shares and reads after
- * the job runs.
+ * deleted through ContentResolver queries of at most batchSize ids each, so large selections stay
+ * under the provider's limit on bound arguments. Items without one are deleted as plain files. The
+ * sum of both counts is written into counter, which the caller shares and reads after the job runs.
  */
 package app.imaging;
 
@@ -28,6 +28,7 @@
 
 /**
  * Deletes the given PhotoItems and stores the number actually removed in counter.element.
+ * MediaStore ids are sent in batches of at most batchSize per delete query.
  */
 public final class DeleteImagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,12 +38,21 @@
     public final Ref.IntRef counter;
     public final MainActivity activity;
     public final ArrayList images;
+    /**
+     * Batch size used by the constructor that takes none. It stays well below the number of bound
+     * arguments a SQLite-backed provider accepts in one statement.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+    /**
+     * Largest number of MediaStore ids sent in a single delete query. Always at least 1.
+     */
+    public final int batchSize;
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         MainActivity activity = this.activity;
         ArrayList images = this.images;
-        return new DeleteImagesJob(this.counter, activity, images, completion);
+        return new DeleteImagesJob(this.counter, activity, images, this.batchSize, completion);
     }
 
     @Override
@@ -69,7 +79,7 @@
             while (true) {
                 int next = i -1;
                 PhotoItem item = (PhotoItem) images.get(i);
-                // MediaStore items are collected for one delete query; plain files are deleted directly
+                // MediaStore items are collected for batched delete queries; plain files are deleted directly
                 long mediaId = item.mediaId;
                 // A mediaId of -1 marks an item that has no MediaStore row, so its path is deleted
                 // as a file instead.
@@ -88,15 +98,25 @@
         }
         Object[] idArray = localIds.toArray(new String[localIds.size()]);
         String[] mediaStoreIds = (String[]) idArray;
-        // One "?" placeholder per id. With three ids the selection becomes "_id in (?,?,?)" and
-        // the ids are bound as selection arguments, not written into the SQL.
-        Object[] placeholders = new Object[] {
-                TextUtils.join(",", (Iterable) Collections.nCopies(mediaStoreIds.length, "?"))
-        };
-        String selection = String.format("_id in (%s)", Arrays.copyOf(placeholders, placeholders.length));
+        int batchSize = this.batchSize;
         ContentResolver resolver = appContext.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        int mediaDeleted = resolver.delete(uri, selection, mediaStoreIds);
+        int mediaDeleted = 0;
+        // Ids are sent in slices of at most batchSize. With 1200 ids and a batch size of 500 there
+        // are three queries with 500, 500 and 200 placeholders. With no ids no query is sent.
+        int start = 0;
+        while (start < mediaStoreIds.length) {
+            int end = Math.min(start + batchSize, mediaStoreIds.length);
+            String[] batch = Arrays.copyOfRange(mediaStoreIds, start, end);
+            // One "?" placeholder per id in the batch. With three ids the selection becomes
+            // "_id in (?,?,?)" and the ids are bound as selection arguments, not written into the SQL.
+            Object[] placeholders = new Object[] {
+                    TextUtils.join(",", (Iterable) Collections.nCopies(batch.length, "?"))
+            };
+            String selection = String.format("_id in (%s)", Arrays.copyOf(placeholders, placeholders.length));
+            mediaDeleted = mediaDeleted + resolver.delete(uri, selection, batch);
+            start = end;
+        }
         Ref.IntRef counterRef = this.counter;
         // Example: the resolver removes 2 rows and 1 plain file is deleted, so counter.element
         // becomes 3.
@@ -106,9 +126,17 @@
     }
 
     public DeleteImagesJob(Ref.IntRef counter, MainActivity activity, ArrayList images, Continuation completion) {
+        this(counter, activity, images, DEFAULT_BATCH_SIZE, completion);
+    }
+
+    public DeleteImagesJob(Ref.IntRef counter, MainActivity activity, ArrayList images, int batchSize, Continuation completion) {
         super(2, completion);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.counter = counter;
         this.activity = activity;
         this.images = images;
+        this.batchSize = batchSize;
     }
 }
